The resolver that maps a consumption together with its category only works on rows from the consumption-with-category JOIN. If it is handed a plain consumption cursor, it still asks for the category image, name, unit, enabled flag and parent id. Those columns are not there, so mapping fails instead of yielding a usable result. Code that already has plain consumption rows should be able to use this resolver as well. For such rows the category should carry just its id, with the same empty values an unmatched LEFT JOIN gives today. Joined rows must map exactly as before.

The category half of mapFromCursor calls cursor.getColumnIndex on each of the five aliased JOIN columns and feeds the result straight into getString, getInt or getLong. getColumnIndex returns -1 for a column the cursor lacks. The header comment already admits the limit: a plain consumption cursor "does not fit here". On such a cursor the lookup for CATEGORY_IMAGE_URI gives -1, and the getString(-1) that follows probably throws. Which exception it is depends on the cursor implementation, but the row is lost either way.

The category id is not the problem. It is read from the consumption's own CATEGORY_ID column, and the existing comment says it is set even when the LEFT JOIN found no category row. So the resolver already has a defined answer for "no category data": null name, unit and image, enabled false because only a stored 1 counts, and parent id 0 because getLong reads a null as 0. A cursor that never had the category columns can get the same answer. Callers then need not tell the two cases apart.

I want the category reads to go through three small private static helpers, one each for String, int and long. Each looks up the index once. It returns the cursor value when the index is present and null or 0 when it is negative. I considered checking up front whether the cursor has CATEGORY_NAME and skipping the whole category block when it does not. That would tie every other column to one sentinel column, though. The per-column check is just as short and handles each column on its own. I also thought about getColumnIndexOrThrow, but that only sharpens the failure rather than removing it. The consumption columns keep their current direct reads on purpose: the consumption part is the resolver's core, and a cursor without them is still wrong input.

Nothing changes for joined rows. When the index is present, each helper makes the same getString, getInt or getLong call as today. A stored null string is still null, a null enabled still reads 0 and compares unequal to 1, and a null parent id still reads 0. setEnabled still receives the result of comparing with 1, and setParentId still receives a long, so the DTO sees the same types. The injection setup keeps constructing the resolver with its no-argument constructor, and its public surface does not change.

Take a joined row whose category name is "Kaffee", enabled is 1 and parent id is null. Today and afterwards it gives a category named "Kaffee" with enabled true and parent id 0. Now take a plain consumption row with category_id 7. Today it probably throws at the image column. Afterwards it gives a category with id 7, null image, name and unit, enabled false and parent id 0. The consumption part is filled exactly as before. A row from an unmatched LEFT JOIN still gives the same defaults as now.

Four comments need adjusting. The file header no longer says a plain cursor does not fit. It says such a cursor is accepted and lists what the category then holds. The comment above categoryDto.setId gains the missing-columns case next to the unmatched join. The enabled and parent id comments mention that a missing column also reads as 0. The "_id" comment on the consumption id stays true: a plain consumption cursor's _id is the consumption's id as well.

A test should run a MatrixCursor with only the consumption columns through the resolver. It should assert the category id equals the consumption's category id, that name, unit and image are null, that enabled is false and that parent id is 0. A second case should use a full JOIN-shaped row with enabled 1 and a non-null parent, to pin down that joined rows are unchanged. A third should use a row with the columns present but null, to show the unmatched-join defaults hold.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of JoinContract.ConsumptionWithCategory.JOIN to a ConsumptionWithCategoryDto that
  * holds a consumption and its category. The consumption part is read the same way
- * ConsumptionGetResolver reads it. The category part comes from the aliased columns the JOIN adds,
- * so a plain consumption cursor without those columns does not fit here.
+ * ConsumptionGetResolver reads it. The category part comes from the aliased columns the JOIN adds.
+ * A plain consumption cursor without those columns is accepted too: the category then carries only
+ * its id, with null name, unit and image, false for enabled and 0 for the parent id.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.data.db.resolvers;
 
@@ -41,21 +42,40 @@
 
         final UserCategoryDto categoryDto = new UserCategoryDto();
         // The category id comes from the consumption's category_id, so it is set even when the
-        // LEFT JOIN found no category row. In that case name, unit and image are null.
+        // LEFT JOIN found no category row or the cursor has no category columns at all. In those
+        // cases name, unit and image are null.
         categoryDto.setId(cursor.getLong(cursor.getColumnIndex(DbContract.Consumption.Columns.CATEGORY_ID)));
-        categoryDto.setImageUri(cursor.getString(
-                cursor.getColumnIndex(DbContract.ConsumptionWithCategory.Columns.CATEGORY_IMAGE_URI)));
-        categoryDto.setName(cursor.getString(
-                cursor.getColumnIndex(DbContract.ConsumptionWithCategory.Columns.CATEGORY_NAME)));
-        categoryDto.setUnit(cursor.getString(
-                cursor.getColumnIndex(DbContract.ConsumptionWithCategory.Columns.CATEGORY_UNIT)));
-        // Only a stored 1 counts as enabled. A null from an unmatched join reads as 0 and gives
-        // false.
-        categoryDto.setEnabled(cursor.getInt(cursor.getColumnIndex(
-                DbContract.ConsumptionWithCategory.Columns.CATEGORY_ENABLED)) == 1);
-        // A null parent id, as from an unmatched join, reads as 0 from getLong.
-        categoryDto.setParentId(cursor.getLong(cursor.getColumnIndex(
-                DbContract.ConsumptionWithCategory.Columns.CATEGORY_PARENT_ID)));
+        categoryDto.setImageUri(getOptionalString(cursor,
+                DbContract.ConsumptionWithCategory.Columns.CATEGORY_IMAGE_URI));
+        categoryDto.setName(getOptionalString(cursor,
+                DbContract.ConsumptionWithCategory.Columns.CATEGORY_NAME));
+        categoryDto.setUnit(getOptionalString(cursor,
+                DbContract.ConsumptionWithCategory.Columns.CATEGORY_UNIT));
+        // Only a stored 1 counts as enabled. A null from an unmatched join, or a missing column,
+        // reads as 0 and gives false.
+        categoryDto.setEnabled(getOptionalInt(cursor,
+                DbContract.ConsumptionWithCategory.Columns.CATEGORY_ENABLED) == 1);
+        // A null parent id, as from an unmatched join, or a missing column reads as 0.
+        categoryDto.setParentId(getOptionalLong(cursor,
+                DbContract.ConsumptionWithCategory.Columns.CATEGORY_PARENT_ID));
         return new ConsumptionWithCategoryDto(consumptionDto, categoryDto);
     }
+
+    // Reads a column only the JOIN provides; null when the cursor has no such column.
+    private static String getOptionalString(@NonNull Cursor cursor, @NonNull String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    // Reads a column only the JOIN provides; 0 when the cursor has no such column.
+    private static int getOptionalInt(@NonNull Cursor cursor, @NonNull String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    // Reads a column only the JOIN provides; 0 when the cursor has no such column.
+    private static long getOptionalLong(@NonNull Cursor cursor, @NonNull String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
 }
